A PhoneBean holds a work, cell, pager and fax number, but it cannot say which number should be used to reach the contact. Depending on the constructor, empty slots hold either null or "". Every screen or menu that wants "a number to call" has to check each getter for both and choose its own order, and there is nowhere to record that a contact prefers, say, their cell. The bean should record a preferred kind of number. It should also return the best usable number, fall back sensibly when the preferred one is blank, and tell callers whether any voice number is on file.

Today the bean is a plain holder of four strings. The four-argument constructor stores its arguments exactly as given, null included. The two-argument constructor stores the work and fax numbers as given and sets cell and pager to "". The default constructor delegates with two empty strings. The program builds customers with `new PhoneBean(value, null)` and `new PhoneBean()`, so in practice a bean can hold null in the fax slot, "" in the cell and pager slots, and whatever a setter later stores anywhere. An empty number therefore has two spellings, and nothing in the class reconciles them.

The missing piece follows from that. Code that needs one number to dial or display has to test each of the four getters for null and for blankness. It also has to pick an order on its own. Two callers can easily disagree: one may show the work number while another shows the cell. There is also no place to record that a contact wants to be reached on a particular kind of number, so that knowledge cannot travel with the phone data at all.

I want the bean to answer the question itself. It will keep a preferred number type alongside the four numbers. It will expose that type through a getter and a validating setter. It will offer a lookup that returns the preferred number when it is usable and otherwise falls back in a fixed order. A small predicate will tell whether any voice number exists. The types are public int constants WORK, CELL, PAGER and FAX, because callers have to pass them by name to the setter. A general accessor that takes one of these constants returns the raw stored value for that type, so code driven by a type value does not need its own switch.

I am using int constants rather than a separate enum type on purpose. The class has none of the newer language features in sight, and everything around it is written in an older style. Constants on the bean keep the change inside this one class and add no new file. The setter rejects anything outside WORK..FAX with an IllegalArgumentException. The raw accessor uses the same message in its default branch, so a bad type fails the same way through either path.

The fallback order is work, then cell, then pager. Fax is deliberately left out of the fallback. A fax line is not a number you call to speak to someone, so returning it just because the voice slots are empty would mislead a caller that wants something to dial. Fax is returned only when FAX is explicitly the preferred type. When nothing usable is found, the lookup returns null rather than "". That gives one clear signal for "no number", whichever empty spelling the slots happen to hold, and the boolean predicate covers callers that only want a yes or no.

"Usable" means non-null and not blank after trimming. That treats null, "" and a string of spaces alike, which is exactly the ambiguity the constructors create. I keep this check in a private static helper. It then serves the preferred lookup, the three fallbacks and the voice predicate alike. Trimming is used only for the test. The number that gets returned is the stored string, unchanged.

The preferred type defaults to WORK through the field initializer, so every constructor gets it without its body changing. That keeps all three constructors and the callers that use them exactly as they are. The existing getters and setters are untouched, including the oddly named setPagerPhoneNumber, because other code may depend on those names. The default constructor's comment, that getters never return null until a setter stores it, stays true. The two constructor comments about what gets stored are extended to say how the lookup treats those values, and the class comment now describes the new responsibility.

Some examples show the behaviour. With `new PhoneBean("555-0100", null)` today, a caller wanting a number must notice that work is set, fax is null, and cell and pager are "". With the change, getPreferredNumber() returns "555-0100" and hasVoiceNumber() returns true. With `new PhoneBean()`, every slot is "", so getPreferredNumber() returns null and hasVoiceNumber() returns false. Nothing was ever recorded, so that is the honest answer.

A second example is the four-argument constructor with "", "555-0199", null and "555-0142". The preferred type is WORK and the work slot is blank, so the lookup falls through to cell and returns "555-0199". After setPreferredType(FAX), it returns "555-0142". After setPreferredType(PAGER), the pager is null, so it falls back again: work is blank and cell is present, so the answer is "555-0199" once more.

There are a few edge cases. If the preferred type is WORK and work is blank, the fallback checks work a second time. That is redundant but harmless and keeps the logic simple. A setter that stores "   " makes that slot count as empty. setPreferredType(4) or setPreferredType(-1) throws and leaves the current preference unchanged, because the assignment comes after the check. The getNumber accessor can return null or "" as stored. Its documentation says so, and it makes no attempt to normalise.

Nothing else in the program has to change for this to compile. The new methods are additions, and whatever implements or consumes the value-object interface keeps working. Persistence of the preferred type is probably not wired up anywhere yet. Whether the bean is serialised or mapped somewhere that would need the new field still has to be checked separately. I am not changing any stored format here.

A test should pin down several behaviours. The default preference is WORK. The fallback order is work, cell, pager. Fax is returned only when it is preferred. Null, "" and blank-only strings are all treated as absent. The lookup returns null, and the voice predicate false, when no voice number is set. Both entry points reject out-of-range types. Finally, the two-argument constructor with a null fax still yields the work number.

@@ -4,12 +4,22 @@
 import com.sun.vsp.km.valueobj.Phone;
 
 /**
- * PhoneBean impl for IC application
+ * PhoneBean impl for IC application.
+ * Besides the four raw numbers, a PhoneBean records which kind of number
+ * is the preferred way to reach the contact and can pick the best number
+ * actually on file.
  * @see com.sun.vsp.km.valueobj.Phone
  */
 public class PhoneBean extends ICBean implements Phone {
 
+  /** Number types accepted by setPreferredType and getNumber */
+  public static final int WORK = 0;
+  public static final int CELL = 1;
+  public static final int PAGER = 2;
+  public static final int FAX = 3;
+
   private String _work, _cell, _pager, _fax;
+  private int _preferred = WORK;
   private String _version = "$Revision: 1.1.1.1 $";
 
   /**
@@ -20,7 +30,8 @@
    * @param fax String Fax number
    */
   public PhoneBean(String work, String cell, String pager, String fax) {
-    // Values are stored as given, null included.
+    // Values are stored as given, null included; null or blank numbers are
+    // skipped when the preferred number is looked up.
     super(KMObjectIdentifier.PHONE, "$Revision: 1.1.1.1 $");
     _work = work;
     _cell = cell;
@@ -36,7 +47,8 @@
   public PhoneBean(String work, String fax) {
     super(KMObjectIdentifier.PHONE, "$Revision: 1.1.1.1 $");
     _work = work;
-    // Cell and pager become "" rather than null.
+    // Cell and pager become "" rather than null, so the preferred number
+    // lookup falls through them.
     _cell = "";
     _pager = "";
     _fax = fax;
@@ -51,6 +63,26 @@
   }
 
   /**
+   * Returns the preferred number type
+   * @return int one of WORK, CELL, PAGER or FAX
+   */
+  public int getPreferredType() {
+    return _preferred;
+  }
+
+  /**
+   * Sets the preferred number type
+   * @param type int one of WORK, CELL, PAGER or FAX
+   * @throws IllegalArgumentException if type is not a known number type
+   */
+  public void setPreferredType(int type) {
+    if (type < WORK || type > FAX) {
+      throw new IllegalArgumentException("Unknown phone number type: " + type);
+    }
+    _preferred = type;
+  }
+
+  /**
    * Returns work phone number
    * @return String work phone number
    */
@@ -114,4 +146,65 @@
     _fax = fax;
   }
 
+  /**
+   * Returns the number stored for a type
+   * @param type int one of WORK, CELL, PAGER or FAX
+   * @return String the stored number, possibly null or empty
+   * @throws IllegalArgumentException if type is not a known number type
+   */
+  public String getNumber(int type) {
+    switch (type) {
+      case WORK:
+        return _work;
+      case CELL:
+        return _cell;
+      case PAGER:
+        return _pager;
+      case FAX:
+        return _fax;
+      default:
+        throw new IllegalArgumentException("Unknown phone number type: " + type);
+    }
+  }
+
+  /**
+   * Returns the best number to reach the contact: the preferred type if it
+   * is on file, otherwise the first of work, cell and pager that is.
+   * A fax number is only returned when FAX is the preferred type.
+   * @return String best number, or null if no usable number is on file
+   */
+  public String getPreferredNumber() {
+    String preferred = getNumber(_preferred);
+    if (isPresent(preferred)) {
+      return preferred;
+    }
+    if (isPresent(_work)) {
+      return _work;
+    }
+    if (isPresent(_cell)) {
+      return _cell;
+    }
+    if (isPresent(_pager)) {
+      return _pager;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether any voice number is on file
+   * @return boolean true if work, cell or pager holds a non-blank number
+   */
+  public boolean hasVoiceNumber() {
+    return isPresent(_work) || isPresent(_cell) || isPresent(_pager);
+  }
+
+  /**
+   * Tells whether a number holds something other than blanks
+   * @param number String number to check
+   * @return boolean true if number is non-null and not blank
+   */
+  private static boolean isPresent(String number) {
+    return number != null && number.trim().length() > 0;
+  }
+
 }
